The Bogor printer repeats the same small pieces of output logic in several places. The nine lock-related visit methods each build their own identical "not implemented" exception. Both location visitors format the "loc label:" line separately. The binary and unary expression visitors each write the parenthesize-an-operand sequence by hand. If any of these formats or messages changes, every copy has to be found and changed the same way. Each repeated piece should have a single definition. The printed text and the exceptions thrown must stay exactly as they are today.

The printer is a visitor that writes Bogor text straight to out_. Three spots spell out the same thing more than once. visitBinaryExp prints "(", visits the first operand, prints ")" plus the operator plus "(", visits the second operand and prints ")". visitUnryExp prints "(", visits its operand and prints ")". visitExitLocation and visitLocation each print "loc " + loc.getLabel() + ":". The nine lock tests and lock actions at the end of the class each contain throw new RuntimeException("not implemented").

None of this is wrong today. The problem is that the format lives in several copies. Suppose someone changes how operands are wrapped, or how a location label line looks, or what the unsupported-feature message says. Every copy then has to change in step. A missed copy gives output that is subtly inconsistent, and nothing would flag it.

I want three small private helpers. printParenthesized(IBirExp) prints "(", visits the expression with this visitor and prints ")". printLabel(String) prints the "loc ...:" line. notImplemented() returns the RuntimeException carrying the existing message. The callers become one-liners. visitBinaryExp becomes two printParenthesized calls around out_.print(op). visitUnryExp keeps its " !" prefix for NOT and then calls printParenthesized. Both location visitors call printLabel(loc.getLabel()). Each lock method becomes throw notImplemented(). The helper takes the label string, not a location object. That way it fits exit locations and ordinary ones alike, and it does not depend on how the two location classes relate.

I considered a different helper that returns a parenthesized string. Visiting does not produce strings, though: every visit that prints writes to out_ as it goes. A string-returning helper would need a temporary writer, and that is more machinery than the duplication justifies. Printing in place matches how the rest of the class works. For the exceptions, I considered a helper that throws instead of one that returns the exception. Writing throw notImplemented() keeps the throw visible at each call site, and it keeps the compiler's flow analysis honest. So the helper returns the exception and the caller throws it.

The character sequence must not change, so I check one example. Take a BinaryExp with op EQUAL whose operands are variables a and b. Today it prints "(", "a", ") == (", "b", ")", which gives "(a) == (b)". With the helpers it prints "(", "a", ")", then " == ", then "(", "b", ")". That is also "(a) == (b)". For a negated unary on x, today prints " !", "(", "x", ")", giving " !(x)". The new code prints " !" followed by printParenthesized, the same " !(x)". A unary with any other operator still prints just "(x)". The unsupported-operator case in visitBinaryExp still throws before anything is printed, because the switch runs before the first helper call.

For locations, an exit location labelled L3 still prints "loc L3:" and then "   do {} return;". An ordinary location still prints its label line followed by each transition. An empty transition list still leaves the label line alone. The lock methods still throw a RuntimeException whose message is exactly "not implemented". Any text already written to out_ stays there, because the exception is only created at the moment of the throw. The one thing that differs is that the stack trace now has a frame for the helper. I think that is harmless, since callers probably only look at the exception type or message.

The comment above the lock section says that everything from there to the end throws. Once a helper sits at the end of the class, that is no longer quite true. So I reword it to say that each lock test and lock action below throws the exception built by notImplemented. No public or protected signature changes. The test that constructs a BogorPrinter around a PrintWriter and passes it to program.accept keeps compiling and gets the same text.

A test should pin the exact output of a binary and a unary expression, a location with and without transitions, and an exit location. It should also check that visiting a lock action throws a RuntimeException with the message "not implemented".

@@ -71,11 +71,9 @@
 		case BinaryExp.OR: op = " || "; break;
 		default: throw new RuntimeException("Unsupported operation :" + exp.getOp());
 		}
-		out_.print("(");
-		exp.getExp1().accept(this);
-		out_.print( ")" + op + "(");
-		exp.getExp2().accept(this);
-		out_.print(")");
+		printParenthesized(exp.getExp1());
+		out_.print(op);
+		printParenthesized(exp.getExp2());
 	}
 	
 	public void visitLiteralExp (LiteralExp exp) {
@@ -113,10 +111,17 @@
        if(act.getOp() == UnryExp.NOT) {
           out_.print(" !");
        }
-       out_.print("(");
-       act.getExp().accept(this);
-       out_.print(")");
+       printParenthesized(act.getExp());
     }
+
+	/**
+	 * Prints the expression wrapped in parentheses, for example "(x)".
+	 */
+	private void printParenthesized (IBirExp exp) {
+		out_.print("(");
+		exp.accept(this);
+		out_.print(")");
+	}
 	
 	/**
 	 * With a range-typed literal on the right, this prints for example "x:=(int(0,3))2;", because
@@ -200,8 +205,15 @@
 	 * ends there.
 	 */
 	public  void visitExitLocation (BirExitLocation loc) {
-		out_.println("loc " + loc.getLabel() + ":");
+		printLabel(loc.getLabel());
 		out_.println("   do {} return;");
+	}
+
+	/**
+	 * Prints the "loc label:" line that starts every location.
+	 */
+	private void printLabel (String label) {
+		out_.println("loc " + label + ":");
 	}
     
     /**
@@ -209,7 +221,7 @@
      * under it.
      */
     public void visitLocation (BirLocation loc) {
-		out_.println("loc " + loc.getLabel() + ":");
+		printLabel(loc.getLabel());
 		List<BirTransition> trans = loc.getTransitions();
 		for(BirTransition tran : trans) {
 			tran.accept(this);
@@ -251,43 +263,50 @@
 	}
 	
 	/**
-	 * From here to the end, each lock test and lock action throws a RuntimeException when visited;
-	 * text already written to out_ stays there.
+	 * Each lock test and lock action below throws the RuntimeException built by notImplemented
+	 * when visited; text already written to out_ stays there.
 	 */
 	public void visitLockAvailableTestExp(LockAvailableTestExp predicate) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void visitHasLockTestExp(HasLockTestExp predicate) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void visitLockAction(LockAction action) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void visitNotifyAction(NotifyAction action) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void visitNotifyAllAction(NotifyAllAction action) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void visitUnlockAction(UnlockAction action) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void visitUnwaitAction(UnwaitAction action) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void visitWaitAction(WaitAction action) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void visitWasNotifiedTestExp(WasNotifiedTestExp predicate) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
+	}
+
+	/**
+	 * The exception every unsupported lock construct throws.
+	 */
+	private RuntimeException notImplemented() {
+		return new RuntimeException("not implemented");
 	}
 
 }
